The loading bar does not behave like a progress bar. Each frame it jumps straight to whatever the loader reports. Outside mode A, the final fill reaches 100% when the countdown ends, but on the next frame the bar falls back to 80%. If delayTime is zero or less when jixu is set, the last 20% never fills at all. If delayTime changes while a countdown runs, the bar's maths breaks.

The bar should sweep smoothly, never shrink while the screen is shown, and stay full once the final fill is done. Each new load should start from an empty bar.

Today draw works out the bar width from scratch every frame. In any mode other than A, it starts from progress * 0.8 of the region width. If jixu is set, it copies delayTime into lastTime. While lastTime is above zero it counts down by the frame delta and mixes in the last 20% in proportion to elapsed time. On the frame where lastTime drops to zero or below, it forces 100. Mode A simply uses progress. Nothing is remembered between frames except lastTime.

That lack of memory causes the fall-back. Take progress at 100 and delayTime at 2, with a bar 400 px wide. The countdown sweeps from 320 px to 400 px, and on its last frame the bar shows 400 px. On the next frame lastTime is already at or below zero, so the countdown branch is skipped and w becomes progress * 0.8 * width / 100 again, which is 320 px. The screen most likely leaves soon after, because the loader's delayed action runs after delayTime. Still, any frame drawn in between shows the bar drop back by a fifth.

Two other cases break in the same block. If jixu arrives while delayTime is zero or negative, lastTime becomes that value, the countdown branch never runs, and the bar stays at 80%. Elsewhere in the program delayTime is set to 0 directly, so this can really happen. The countdown also divides by the live static delayTime each frame. If that field is reset to 0 mid-countdown, the percentage becomes NaN or infinite. Math.min with NaN gives NaN, the cast to int gives 0, and the bar empties.

The fix I want is a small state machine with memory, not more conditions in the old block. Three pieces of state are needed. The first is the percentage drawn last frame, shownPercent. The second is a latch, filled, set once the final fill completes. The third is the length of the running countdown, countdownTime, copied from delayTime when jixu is consumed. With the copy, a later change to delayTime cannot upset a countdown that has already started.

I split the work into two questions: what the bar should reach, and how the bar gets there. A new targetPercent method answers the first. It keeps the existing rules almost word for word. Mode A returns progress and does not consume jixu, just as before. Otherwise, jixu is cleared at once. A positive delayTime starts the countdown. Zero or less sets filled immediately. Once filled is set, the target is 100 for good. During the countdown the old blend is kept, with countdownTime in place of delayTime. The frame where the countdown runs out sets filled and returns 100. Before any countdown the target is progress * 0.8.

Drawing then moves shownPercent toward that target. It may grow by at most FILL_SPEED percent per second times the frame delta, and it never goes down. I chose 150 percent per second. At that rate the smoothing cannot lag behind a countdown of 2/15 s or longer, which gains at most 20% over its length. A full jump from 0 to 100 would take two thirds of a second.

Any target of 100 or more is shown at once rather than swept. Without that, a mode A loader that jumps straight to 100 could leave the screen with the bar short of the end. The same holds for a short countdown. The smoothing is only meant to soften jumps in the middle of a load.

Here is how a sudden jump looks. The mode is not A, progress goes from 0 to 50, and frames are 1/60 s apart. The old code jumps to 40% of the bar in one frame. The new code climbs 2.5% per frame and reaches 40% after sixteen frames, about a quarter of a second.

For the fall-back example from above, the new code behaves differently from the countdown's last frame on. filled is set then, every later target is 100, and shownPercent is snapped to 100. The bar holds at 400 px. With jixu set while delayTime is 0, the old code stays at 320 px; the new code shows 400 px on that same frame.

I also replace how the fill is cut. The old code saves the region's UVs and flips the region. It then calls setRegion with integer pixel coordinates read back from the flipped region, flips it again, draws, and restores the saved UVs. That mutates a shared TextureRegion every frame and rounds the width to whole pixels. The new drawFill leaves the region alone. It computes a cut U2 as U plus the span to U2, scaled by fillWidth / width, and draws with the texture-and-coordinates form of Batch.draw.

One detail needs care here. In libGDX's SpriteBatch, the region overload puts the region's V2 on the bottom edge and V on the top. So I pass getV2() and then getV() in that order. That keeps whatever vertical flip the region carries, and it draws at the same height, getRegionHeight(). A fill width of zero or less draws nothing. That also covers a region of zero width, since w is capped by Math.min(width, …) and would otherwise divide by zero in the cut. The fill width is now a float, so the bar grows by fractions of a pixel, which suits the smooth sweep. The four draw calls keep their positions, and since the old save-and-restore comment goes with the code it described, nothing stale stays behind.

Resetting belongs in init, which LoadScreen probably calls when a load begins. It clears shownPercent, filled, lastTime and countdownTime before the existing Util clears. Every caller builds a fresh LoadingGroup, so the fields also start at zero from construction. The reset matters only if an actor is reused. The jixu javadoc now notes that the countdown keeps its starting length and that a delayTime of zero or less fills at once. The header comment now describes the smooth, never-shrinking, latched bar and the reset in init.

A test should pin down several things. With the mode not A, progress at 100, jixu set and delayTime at 1, stepping frames past one second should leave shownPercent at 100 on every later frame. With delayTime at 0, jixu should give 100 on the same frame. Changing delayTime to 0 mid-countdown must not produce NaN. Across frames, shownPercent should never rise by more than FILL_SPEED times the frame delta unless the target is 100. It should never fall until init runs. Mode A should leave jixu untouched. Since delta comes from Gdx.graphics, such a test needs the headless backend.

@@ -1,9 +1,11 @@
 /*
  * Draws the loading screen: a background, a label image and a progress bar whose fill image is
- * cropped to a width derived from the loader's progress. The constructor fetches the four images
- * once, and draw does all the rendering each frame. draw reads the inherited progress and the
- * static jixu and delayTime fields, which code elsewhere sets to trigger a timed final fill. init
- * also clears Util's exit and show/hide lists.
+ * drawn cut to a width derived from the loader's progress. The drawn fill grows smoothly towards
+ * that width, never shrinks while the screen is shown and stays full once the final fill is
+ * done. The constructor fetches the four images once, and draw does all the rendering each
+ * frame. draw reads the inherited progress and the static jixu and delayTime fields, which code
+ * elsewhere sets to trigger a timed final fill. init resets the bar and also clears Util's exit
+ * and show/hide lists.
  */
 package com.selrelio.gameLogic.group;
 
@@ -26,11 +28,21 @@
     public static int isLoginIn = 0;
     /**
      * Setting jixu to true starts a countdown of delayTime seconds in draw; draw clears the flag
-     * at once, so each setting starts the countdown only once.
+     * at once, so each setting starts the countdown only once. The countdown keeps the length it
+     * started with even if delayTime changes later, and a delayTime of zero or less fills the bar
+     * at once.
      */
     public static boolean jixu = false;
     public static float delayTime = 0;
     float lastTime = 0;
+    /** Length in seconds of the countdown now running, copied from delayTime when it starts. */
+    float countdownTime = 0;
+    /** Percent per second by which the drawn bar may grow while it catches up with its target. */
+    static final float FILL_SPEED = 150f;
+    /** Percentage of the bar drawn in the last frame. */
+    float shownPercent = 0;
+    /** True once the final fill has completed; the bar then stays full. */
+    boolean filled = false;
 
     float width;
 
@@ -68,57 +80,80 @@
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
-        int w = 0;
-        // Unless the message mode is A, loader progress fills only 80% of the bar, and the last
-        // 20% fills over the jixu countdown.
-        if (GMessage.getMultiPag() != GMessageInterface.A) {
-            w = (int) Math.min(width, progress * 0.8f * width / 100.0f);
-            if (jixu) {
-                jixu = false;
-                lastTime = delayTime;
-            }
-
-            if (lastTime > 0) {
-                lastTime -= Gdx.graphics.getDeltaTime();
-                // Example: progress 100, delayTime 2 and 1 s left gives 80 + 100 × 1 / 2 × 0.2 =
-                // 90%, so a 400 px bar draws 360 px; once the countdown reaches zero it jumps to
-                // 100%.
-                float percent = progress * 0.8f + progress * (delayTime - lastTime) / delayTime * 0.2f;
-                if (lastTime <= 0) {
-                    percent = 100;
-                }
-                w =  (int) Math.min(width, percent * width / 100.0f);
-            }
-
-        } else {
-            w = (int) Math.min(width, progress * width / 100.0f);
+        // The bar follows targetPercent, but may grow by at most FILL_SPEED percent per second,
+        // so a jump in the loader's progress shows as a short sweep. It never shrinks, and a full
+        // target is shown at once so the screen never leaves with the bar short of the end.
+        float delta = Gdx.graphics.getDeltaTime();
+        float target = targetPercent(delta);
+        if (target >= 100) {
+            shownPercent = 100;
+        } else if (shownPercent < target) {
+            shownPercent = Math.min(target, shownPercent + FILL_SPEED * delta);
         }
-
-        // The region's original UVs are saved here and restored after drawing, so the cropping
-        // below does not carry into the next frame.
-        float u = gameLoadRegion.getU();
-        float v = gameLoadRegion.getV();
-        float u2 = gameLoadRegion.getU2();
-        float v2 = gameLoadRegion.getV2();
-
-        gameLoadRegion.flip(false, true);
-        int x = gameLoadRegion.getRegionX();
-        int y = gameLoadRegion.getRegionY();
-        int height = gameLoadRegion.getRegionHeight();
-        gameLoadRegion.setRegion(x, y, w,height);
-        gameLoadRegion.flip(false, true);
+        float w = Math.min(width, shownPercent * width / 100.0f);
 
         batch.draw(bgRegion, 0,-1);
         batch.draw(loadingRegion, 400,400);
         batch.draw(bgLoadRegion, 201,426);
-        batch.draw(gameLoadRegion, 201,426);
+        drawFill(batch, w, 201, 426);
+    }
 
-        gameLoadRegion.setRegion(u, v, u2, v2);
+    /**
+     * Percentage of the bar the loader's state calls for in this frame. Unless the message mode
+     * is A, loader progress fills only 80% of the bar, and the last 20% fills over the jixu
+     * countdown; once that countdown ends the target stays at 100.
+     */
+    private float targetPercent(float delta) {
+        if (GMessage.getMultiPag() == GMessageInterface.A) {
+            return progress;
+        }
+        if (jixu) {
+            jixu = false;
+            if (delayTime > 0) {
+                countdownTime = delayTime;
+                lastTime = delayTime;
+            } else {
+                filled = true;
+            }
+        }
+        if (filled) {
+            return 100;
+        }
+        if (lastTime > 0) {
+            lastTime -= delta;
+            if (lastTime <= 0) {
+                filled = true;
+                return 100;
+            }
+            // Example: progress 100, delayTime 2 and 1 s left gives 80 + 100 × 1 / 2 × 0.2 = 90%.
+            return progress * 0.8f + progress * (countdownTime - lastTime) / countdownTime * 0.2f;
+        }
+        return progress * 0.8f;
+    }
+
+    /**
+     * Draws the fill image from its left edge, cut to fillWidth pixels, without touching the
+     * region. The cut is made on its texture coordinates, so a flipped region stays flipped. Like
+     * the region form of Batch.draw, V2 goes to the bottom edge and V to the top.
+     */
+    private void drawFill(Batch batch, float fillWidth, float x, float y) {
+        if (fillWidth <= 0) {
+            return;
+        }
+        float u = gameLoadRegion.getU();
+        float cutU2 = u + (gameLoadRegion.getU2() - u) * fillWidth / width;
+        batch.draw(gameLoadRegion.getTexture(), x, y, fillWidth, gameLoadRegion.getRegionHeight(),
+                u, gameLoadRegion.getV2(), cutU2, gameLoadRegion.getV());
     }
 
     @Override
     public void init() {
         super.init();
+        // Each load starts from an empty bar with no countdown left over.
+        shownPercent = 0;
+        filled = false;
+        lastTime = 0;
+        countdownTime = 0;
 
         Util.clearExitArray();
         Util.clearShowAndHide();
